When a printer error reaches the user, the device log says nothing about it. The dialog shows only localized text, and the generic message covers several different errors, so the real cause is lost. The same goes for a dialog that fails to appear, and for a printer judged not connectable. Please make the log tell which error occurred and for what kind of printer, when the generic text was used, when the dialog could not be shown, and, at debug level only, why a printer was refused. We should not write port values or serial digits ourselves. Results, dialog texts, exceptions and analytics events must stay as they are.

The weak spot is in showErrorDialog. It receives a Throwable, passes it to getPrintErrorMessage to pick a string resource, and from there on works only with the resolved text. The viewed event carries that text under "dialog message" together with the printer. The exception itself, with its type, its stack trace and its cause, goes no further than choosing the message, so anyone reading a device log afterwards finds no trace of it from this class.

The generic message makes that worse. The comment in getPrintErrorMessage says that everything that is not a PrinterException, as well as ordinals 0, 1, 4 and above 10, ends in pm_printer_generic_error. An IllegalStateException and a PrinterException with ordinal 4 therefore give the user the same sentence and the event the same value. Nobody can tell them apart later.

isConnectable has a quieter version of the same problem. It can say false for two unrelated reasons: the printer is on the reported port but the connection ordinal is neither 0 nor 2, or the status carries a port of zero length. A caller gets a bare false for both. If a row or details screen refuses a printer, the first question is which branch decided, and today that takes a debugger.

I use the platform Log class with a private tag. The analytics channel is already at hand in showErrorDialog, and I could add the error to the event properties there, but that changes what is sent to whoever consumes those events, and isConnectable has no PrinterInternalApi to send through anyway. The device log needs no new parameter, so every signature stays as it is, and the event keeps its name and its single "dialog message" entry.

Levels matter here. An error that reaches showErrorDialog is a real failure seen by a user, so it goes out at error level with the throwable attached. Falling back to the generic text is a warning, without a second stack trace. A refusal in isConnectable is an ordinary state, and the method is called from view binding code, which probably runs again on each status change. That one is debug only and sits behind Log.isLoggable, so by default it neither writes nor builds a string. Setting the tag's level to DEBUG on a device turns it on.

Take a PrinterException whose error has ordinal 4, with an active printer whose port is set. At present the user sees the generic text and the log stays empty. Afterwards the user sees the same text, and the log holds a "Printer error" entry naming the error with "(ordinal 4)", the manufacturer, active=true and port=set, followed by the stack trace, and then a warning that the generic message was used. With an IllegalStateException the entry gives error=java.lang.IllegalStateException instead. I print the ordinal beside the name because getPrintErrorMessage chooses by ordinal.

For isConnectable, take a status on the printer's own port with connection ordinal 1. The comparison gives false now and gives false afterwards; the only difference is a debug entry with the reason "connection state on the printer's own port" and the connection. With a status port of "" the result is again false, and the entry says the status has an empty port and shows statusPort=empty. With ordinal 0 or 2, or a port of " ", nothing is logged by that check, because nothing was refused there.

That difference between "" and " " is why the port description has four outcomes rather than a yes or no. The present condition refuses only zero length, and its comment notes that a blank port passes. A plain "has port" flag would hide exactly the case someone would be hunting for. The words null, empty, blank and set keep it readable without writing the port value, which may well be a device address. The last four digits of the serial number are left out for the same reason. The exception's own message does travel with the stack trace, and whether it ever contains a port still has to be checked where those exceptions are built.

Null handling needs some care, since a diagnostic must not introduce a failure. The comment ahead of the listener setup is clear that callers may pass no printer, so describePrinter answers printer=none in that case. getPrintErrorMessage is public and a null throwable falls through to the generic message today, so describeError accepts null too and says error=none. The connection is only concatenated, never dereferenced, in the refusal entry, because the empty-port branch does not otherwise touch it.

Showing the dialog can fail as well, typically because the activity behind the context is already gone. The existing comment says the viewed event is then skipped, and that remains so. I catch RuntimeException around show, log that the dialog did not appear along with the error it was meant to report, and rethrow the same object. Swallowing it would be friendlier at run time, but it would change what callers get, and that is a separate decision.

The error entry is written before the message is resolved, so it exists even if looking up the string or building the dialog goes wrong. If show fails there are then two error entries, one for the printer problem and one for the window problem, which is what I want since they have different causes. Keeping the describing code in small private helpers means all entries use the same wording and can be searched together.

Tests should pin that results do not move: connection ordinals 0, 1 and 2 on the same port, a status port of "" and one of " ", and the generic resource for ordinal 4, a foreign exception and null. With a shadowed log they can also check that a null printer yields printer=none, that no port value appears in the refusal entry, and that an exception from show comes out as the same instance with no viewed event. Plain JVM tests that reach these paths need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.intuit.payments.printer.R;
 import com.intuit.payments.printer.model.PrinterException;
@@ -27,6 +28,10 @@
 public final class PrinterUtils {
 
     public static final PrinterUtils instance = new PrinterUtils();
+
+    // Log entries describe ports and printers only in general terms: no port value and no serial
+    // digits are written by this class.
+    private static final String TAG = "PrinterUtils";
 
     public final static String getDisplayName(final UniversalPrinter printer, final Context context) {
         if (printer == null) {
@@ -76,13 +81,18 @@
             if (isSamePort(printer, status)) {
                 if (status != null) {
                     int ordinal = status.getConnection().ordinal();
-                    return ordinal == 0 || ordinal == 2;
+                    boolean accepted = ordinal == 0 || ordinal == 2;
+                    if (!accepted) {
+                        logNotConnectable("connection state on the printer's own port", printer, status);
+                    }
+                    return accepted;
                 }
             } else {
                 CharSequence port;
                 // For example, a status port of "" returns false, while a null status, a null port
                 // or a blank port such as " " returns true.
                 if (status != null && (port = status.getPort()) != null && port.length() == 0) {
+                    logNotConnectable("status has an empty port", printer, status);
                     return false;
                 }
             }
@@ -113,6 +123,10 @@
             Intrinsics.checkNotNullParameter(null, "internalApi");
             throw null;
         }
+
+        // The dialog and the events carry only the localized text, so the error itself is logged
+        // here, before anything below can fail.
+        Log.e(TAG, "Printer error: " + describeError(error) + ", " + describePrinter(printer), error);
 
         // The message is resolved once and reused for the dialog text and both analytics events,
         // so they agree.
@@ -127,7 +141,12 @@
                 .create();
         // The viewed event is sent only after show returns, so a failure to show the dialog skips
         // it.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error dialog could not be shown for " + describeError(error), e);
+            throw e;
+        }
         PrinterAnalytics analytics = PrinterAnalytics.INSTANCE;
         Map dialogEventProperty = kotlin.collections.MapsKt.linkedMapOf(new Pair<>("dialog message", printErrorMessage));
         internalApi.trackEvent(
@@ -140,6 +159,7 @@
     public final int getPrintErrorMessage(Throwable throwable) {
         // Anything that is not a PrinterException, and PrinterException ordinals 0, 1, 4 or above
         // 10, fall back to the generic message; ordinals 5 and 7 share one message.
+        // The fallback is logged, because its text does not tell which error it stands for.
         if (throwable instanceof PrinterException) {
             switch (((PrinterException) throwable).getPrinterError().ordinal()) {
                 case 2:
@@ -162,7 +182,54 @@
             }
         }
 
+        Log.w(TAG, "Using the generic message for " + describeError(throwable));
         return R.string.pm_printer_generic_error;
     }
 
+    // Tells why isConnectable gives false. Views may ask on every bind, so this stays at debug
+    // level and builds no text unless that level is switched on for the tag.
+    private static void logNotConnectable(String reason, UniversalPrinter printer, PrinterStatus status) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Not connectable, " + reason + ": " + describePrinter(printer)
+                + ", connection=" + status.getConnection()
+                + ", statusPort=" + describePort(status.getPort()));
+    }
+
+    // Gives the ordinal next to the printer error, since getPrintErrorMessage maps by ordinal. Any
+    // other throwable is described by its class.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "error=none";
+        }
+        if (error instanceof PrinterException) {
+            PrinterException printerException = (PrinterException) error;
+            return "printerError=" + printerException.getPrinterError()
+                    + " (ordinal " + printerException.getPrinterError().ordinal() + ")";
+        }
+        return "error=" + error.getClass().getName();
+    }
+
+    // Accepts null, because showErrorDialog may be called without a printer.
+    private static String describePrinter(UniversalPrinter printer) {
+        if (printer == null) {
+            return "printer=none";
+        }
+        return "manufacturer=" + printer.getPrinterManufacturer()
+                + ", active=" + printer.isActive()
+                + ", port=" + describePort(printer.getPrinterPort());
+    }
+
+    // Keeps empty and blank apart, because isConnectable treats them differently.
+    private static String describePort(CharSequence port) {
+        if (port == null) {
+            return "null";
+        }
+        if (port.length() == 0) {
+            return "empty";
+        }
+        return kotlin.text.StringsKt.isBlank(port) ? "blank" : "set";
+    }
+
 }
